The map tests state the located place more than once. setUp sets the position, city, street and place name, tearDown keeps its own list of the same keys with a comment warning that the two must match, and both pick-a-place tests type the coordinates again in their assertions. A key added on one side only would leak into later tests, and moving the test location means hunting for copies. State the located place once, and stop the two pick-a-place tests repeating the same opening steps and coordinate checks. Every existing check and tolerance must stay as strict as now.

setUp feeds the located place to the screens as five system properties: latitude, longitude, city, street and place name. tearDown then walks a separate array of five short names, puts the prefix in front of each and clears the result. Nothing ties the two lists together except a comment saying that they must match. That comment describes the hazard correctly, but it leaves the work to whoever edits setUp next.

The failure it warns about is quiet. Suppose someone adds a sixth property for a district in setUp and forgets the array. The tests here can still pass, because setUp writes its values afresh each time, yet the district stays set as a system property after tearDown. Whichever test class runs next in the same JVM could then pick it up. I would rather make that mistake impossible than keep a reminder about it.

The same facts are repeated in the assertions. The latitude 30.2741 is a string in setUp and a double literal in both pick-a-place tests, and so is the longitude 120.1551. The street is also written three times: once as a property, once in the check on the shown address and once in the check on the returned address. The expected values are meant to be whatever was fed in, but the code does not say so.

My answer is to hold the place in one static table of key and value pairs, with setUp setting each pair and tearDown clearing each key from that same table. Latitude, longitude and street also get their own constants, because the assertions need them individually, and the table is built from those constants. City and place name stay as plain values inside the table, since none of the assertions I am touching reads them. The full keys go into the table as they are, so tearDown no longer has to assemble them.

I considered a Map for the table. It would need extra imports and a way to fill it, while all that happens to it is a walk from start to end. A two-column String array does that with plain language features, and it keeps the order in which the properties are set and cleared today. Saving and restoring the whole set of system properties would also stop leaks, but it reaches well beyond these five keys and would do nothing for the repeated coordinates.

The two pick-a-place tests also share their opening: an intent with flag false, Screens.open on MapActivity, then settle. I move that into a small helper returning the activity, and the comment explaining the flag goes with it. The coordinate comparison becomes a second helper that takes the result intent and a tolerance. The tolerance has to remain a parameter, because the two tests deliberately differ: 1e-3 after picking a nearby entry and 1e-6 when the located point is saved untouched. Folding them into one value would either loosen the second test or demand too much of the first.

I leave the tap on the save item and the reading of the result intent inline in each test. One of them checks the result code between those two steps, and keeping that sequence in view is worth more than saving a line. I also do not add a result code check to the other test, since this is meant to be a tidy-up and not a change in what is verified.

The comparison itself must come out the same. Today the expected latitude is the literal 30.2741; afterwards it is Double.parseDouble applied to the string "30.2741", which yields the same double. If the screen returns "30.2745", the difference is about 0.0004, so it passes at 1e-3 and fails at 1e-6, before and after. The longitude works the same way, and the street checks still look for the same text with contains.

The gain shows when the location moves. If I change only the latitude in setUp to "30.3000" today and the screen returns that, the assertions still expect 30.2741. The difference of 0.0259 exceeds both tolerances, so both tests fail although the screen is right. With the constant changed instead, the property and the expectation move together and both tests pass. A district pair added to the table is likewise set and cleared with no further step.

Some comments have to follow the code. The warning about matching key lists stops being true, so it gives way to a note on the table saying that both methods use it. The remark on the two tolerances moves to the coordinate constants, and the one about coordinates coming back as strings moves to the helper that parses them. No new test is needed: the existing assertions already pin the behaviour, and they should pass unchanged in meaning. What deserves a check in review is that each test still passes its own tolerance.

@@ -32,26 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
+    // These coordinates return in the result intent: within 1e-3 after picking a nearby place,
+    // within 1e-6 when the located point is saved as is.
+    private static final String LATITUDE = "30.2741";
+    private static final String LONGITUDE = "120.1551";
+    private static final String STREET = "延安路";
+
+    // The located place as system properties. setUp sets every pair and tearDown clears every key,
+    // so no value stays behind for later tests.
+    private static final String[][] LOCATED_PLACE = {
+            {"amap.latitude", LATITUDE},
+            {"amap.longitude", LONGITUDE},
+            {"amap.city", "杭州市"},
+            {"amap.street", STREET},
+            {"amap.poiName", "市民中心"},
+    };
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        // These coordinates return in the result intent: within 1e-3 after picking a nearby place,
-        // within 1e-6 when the located point is saved as is.
-        System.setProperty("amap.latitude", "30.2741");
-        System.setProperty("amap.longitude", "120.1551");
-        System.setProperty("amap.city", "杭州市");
-        System.setProperty("amap.street", "延安路");
-        System.setProperty("amap.poiName", "市民中心");
+        for (String[] property : LOCATED_PLACE) {
+            System.setProperty(property[0], property[1]);
+        }
     }
 
     @After
     public void tearDown() {
         Screens.closeAll();
         Backend.stop();
-        // The key list must match the properties set in setUp, or a value would stay behind as a
-        // system property for later tests.
-        for (String key : new String[]{"latitude", "longitude", "city", "street", "poiName"}) {
-            System.clearProperty("amap." + key);
+        for (String[] property : LOCATED_PLACE) {
+            System.clearProperty(property[0]);
         }
     }
 
@@ -61,14 +71,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
 
+    // flag false opens the map for picking a place, with the save menu item returning the result;
+    // the L2 test passes true.
+    private static MapActivity openForPicking() throws Exception {
+        MapActivity map = Screens.open(MapActivity.class, new Intent().putExtra("flag", false));
+        settle();
+        return map;
+    }
+
+    // Coordinates come back as strings and are parsed here.
+    private static void assertLocated(Intent result, double tolerance) {
+        assertEquals(Double.parseDouble(LATITUDE), Double.parseDouble(result.getStringExtra("latitude")), tolerance);
+        assertEquals(Double.parseDouble(LONGITUDE), Double.parseDouble(result.getStringExtra("longitude")), tolerance);
+    }
+
     @Test
     public void l1_pickedPlaceGoesBackToTheCaller() throws Exception {
-        // flag false opens the map for picking a place, with the save menu item returning the
-        // result; the L2 test passes true.
-        MapActivity map = Screens.open(MapActivity.class, new Intent().putExtra("flag", false));
-        settle();
+        MapActivity map = openForPicking();
         String address = Screens.text(map.getWindow().getDecorView(), R.id.tv_location);
-        assertTrue(address, address.contains("延安路"));
+        assertTrue(address, address.contains(STREET));
         // The nearby button opens a picker; choosing entry 0 and saving must still return a point
         // near the located one and an address holding the street.
         Screens.click(map.findViewById(R.id.tv_nearby));
@@ -77,23 +98,19 @@
         Screens.tapMenu(map, R.id.action_save);
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
-        // Coordinates come back as strings and are parsed here; the 1e-3 tolerance allows the
-        // picked place to differ slightly from the located point.
-        assertEquals(30.2741, Double.parseDouble(result.getStringExtra("latitude")), 1e-3);
-        assertEquals(120.1551, Double.parseDouble(result.getStringExtra("longitude")), 1e-3);
-        assertTrue(result.getStringExtra("schoolAddress"), result.getStringExtra("schoolAddress").contains("延安路"));
+        // The 1e-3 tolerance allows the picked place to differ slightly from the located point.
+        assertLocated(result, 1e-3);
+        assertTrue(result.getStringExtra("schoolAddress"), result.getStringExtra("schoolAddress").contains(STREET));
     }
 
     @Test
     public void l1_savedPointIsTheLocatedPlace() throws Exception {
-        MapActivity map = Screens.open(MapActivity.class, new Intent().putExtra("flag", false));
-        settle();
+        MapActivity map = openForPicking();
         // With nothing picked, saving returns the located point itself, hence the 1e-6 tolerance
         // below.
         Screens.tapMenu(map, R.id.action_save);
         Intent result = shadowOf(map).getResultIntent();
-        assertEquals(30.2741, Double.parseDouble(result.getStringExtra("latitude")), 1e-6);
-        assertEquals(120.1551, Double.parseDouble(result.getStringExtra("longitude")), 1e-6);
+        assertLocated(result, 1e-6);
     }
 
     @Test
